A user who never receives the SMS code, or who mistypes their number, has no good way forward during phone verification. Firebase hands over what is needed to force another message, but it is dropped, so the repository offers no way to request a fresh code for the same number. Let the sign-up screen request another code, be refused when none can be resent, and observe when resending is possible. Also, once a different number is submitted, late code-request outcomes for the earlier number must no longer reach observers or replace the current verification.

Firebase hands `onCodeSent` two things: the verification id and a `ForceResendingToken`. The present method copies the id into `sentCode`, emits SENT and lets the token go. That token is the only thing that makes Firebase send a second SMS on request, so once the callback returns, the repository has lost the ability to do it.

Calling `sendVerifyCode` a second time is not a substitute. It builds options with the number, a 60-second timeout, the activity and the callbacks, and nothing marks the request as a resend. As Firebase documents it, a repeated request for the same number within the timeout joins the one already running instead of sending another message. The user taps again and, quite probably, nothing arrives.

The second half of the problem is the single `callbacks` object. Every verification shares it, whatever number it was started for, and none of its methods knows which number it is answering. If a user submits a wrong number, corrects it, and the first request answers late, that late `onCodeSent` overwrites `sentCode` with an id belonging to the abandoned number. The code the user then types is paired with the wrong id.

These two belong together, because a resend token is only meaningful for the number it was issued for. Keeping the token without knowing the number would let a resend for the new number go out with the old number's token. So I need to remember the number being verified, and each set of callbacks has to carry the number it was created with.

I turn the anonymous object into a private inner class, `VerificationCallbacks`, that takes the phone number. Each of its three methods returns early when that number is not `currentPhoneNumber`. I compare numbers and not callback instances on purpose: after a resend, an automatic retrieval triggered by the first SMS is still a perfectly good answer for the same number, and an identity check would throw it away.

Take two made-up numbers. The user submits +15555550100, then corrects it to +15555550199, and the ids come back as "B" for the second and then, late, "A" for the first. Under the present lines `sentCode` becomes "B" and then "A", and observers get SENT twice. Under the new lines the late callback sees +15555550100 against a current number of +15555550199 and returns, so `sentCode` stays "B" and there is one SENT.

For the resend itself I could make `sendVerifyCode` attach the token whenever the same number comes in again. That would need no new entry point, but it silently changes what a repeated call means. Calling again for the same number is also the ordinary way to rejoin a running verification, for instance after an activity is recreated, and that would then cost an extra SMS. A separate `resendVerifyCode` keeps the intent explicit, and `sendVerifyCode` still never passes a token.

`resendVerifyCode` takes only the activity, because the repository already knows the number and a caller should not be able to pair the token with a different one. It returns false when there is nothing to resend or a resend is already under way, and true once the request has been handed to Firebase. With no code sent yet, a call therefore returns false and contacts nobody. After a SENT for +15555550100, a call starts a request for that number with its token attached.

The screen also needs to know when to enable its button. `FirebaseStatus` would be a tempting place to add a value, but it is declared elsewhere and a new status would probably surprise whatever branches on it. A separate boolean stream is safer. I use a `BehaviorSubject` that starts at false, since a screen that subscribes late has to learn the current state, which a `PublishSubject` would not tell it.

That stream changes at a handful of moments. Submitting a different number clears the token and publishes false. Starting a resend publishes false, which is also what blocks a double tap. A sent code stores the token and publishes true. A failure publishes whether a token is still held, so a failed resend can be tried again, while a failed first request stays at false and the user goes through `sendVerifyCode` as before.

Completion needs the same treatment as failure. Firebase can verify a number without sending a message at all, and then a resend would end in COMPLETED with no SENT to follow; without an update there, the stream would sit at false for good. The price is that an automatic retrieval of the first SMS while a resend is in flight reopens the button slightly early. I accept that, since the worst outcome is one more message the user asked for.

In each callback I update availability before the `FirebaseResponse` goes out. A subscriber that reacts to SENT or ERROR by reading the other stream then finds it already settled. I leave `sentCode` alone during a resend: until the new SENT arrives it still holds the id of the first message, so a code that turns up late can still be entered. I also don't clear it when the number changes, because an empty id is something `getCredential` probably rejects outright.

For existing callers the signatures stay put. The view model calls `sendVerifyCode(phoneNumber, activity)` and subscribes to `getFirebaseResponse()`, and both keep working without changes there. The one difference it can notice is the intended one: outcomes of a code request for a number that has since been replaced no longer arrive. The resend button itself still has to be wired up in the view model and the screen.

Tests should capture the callbacks handed to Firebase and drive them by hand, which probably means mocking the static `verifyPhoneNumber` call. They should pin that a resend before any SENT returns false, that one after SENT returns true and carries the token, that a second resend before an answer returns false, and that an ERROR after a resend makes it available again. The two-number sequence above belongs there too, asserting both the final `sentCode` and the number of responses emitted.

@@ -1,9 +1,11 @@
 /*
  * Verifies a phone number through FirebaseAuth, then registers the user and stores tokens and user
- * data. sendVerifyCode starts verification, and the callbacks object turns each Firebase outcome
+ * data. sendVerifyCode starts verification, and VerificationCallbacks turns each Firebase outcome
  * into a FirebaseResponse. That response is kept in firebaseResponseModel and pushed on the
  * subject that getFirebaseResponse exposes. onCodeSent stores the verification id that
- * verifyPhoneNumberByCode needs, so SENT must arrive before a code is checked. The other methods
+ * verifyPhoneNumberByCode needs, so SENT must arrive before a code is checked. It also stores the
+ * token that resendVerifyCode needs to have another SMS sent to the same number. Outcomes for a
+ * number that has since been replaced by another one are ignored. The other methods
  * send calls to SignUpApi through safeApiCall, or pass data to UserPreferences.
  */
 package com.dravedor.asmiokotlin.data.repository
@@ -26,6 +28,7 @@
 import com.dravedor.asmiokotlin.data.responses.ResetPasswordResponse
 import com.dravedor.asmiokotlin.data.storage.UserPreferences
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -41,22 +44,47 @@
      */
     var sentCode = ""
     /**
+     * The number passed to the latest sendVerifyCode call; callbacks for any other number are
+     * ignored.
+     */
+    private var currentPhoneNumber: String? = null
+    /**
+     * Issued by Firebase with each sent code and valid only for currentPhoneNumber, so it is
+     * cleared when the number changes.
+     */
+    private var resendToken: PhoneAuthProvider.ForceResendingToken? = null
+    /**
      * A PublishSubject replays nothing, so a subscriber sees only responses emitted after it
      * subscribes.
      */
     val _firebaseResponse: PublishSubject<FirebaseResponse> = PublishSubject.create()
     val _firebaseToken: PublishSubject<String> = PublishSubject.create()
-
-
-    private val callbacks = object : PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
+    /**
+     * A BehaviorSubject, so a screen that subscribes late still learns whether it can resend.
+     */
+    private val _resendAvailable: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
+
+
+    /**
+     * Handles the outcomes of a verification started for phoneNumber. Each method updates
+     * _resendAvailable before it emits its response.
+     */
+    private inner class VerificationCallbacks(private val phoneNumber: String) :
+        PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
 
         override fun onVerificationCompleted(credential: PhoneAuthCredential) {
+            if (phoneNumber != currentPhoneNumber) return
+            // A resend can end here without a SENT, so availability is restored here too.
+            _resendAvailable.onNext(resendToken != null)
             // COMPLETED carries credential.smsCode, which Firebase can leave null.
             firebaseResponseModel = FirebaseResponse(FirebaseStatus.COMPLETED, credential.smsCode, null)
             _firebaseResponse?.onNext(firebaseResponseModel)
         }
 
         override fun onVerificationFailed(e: FirebaseException) {
+            if (phoneNumber != currentPhoneNumber) return
+            // A failed resend keeps its token and can be tried again.
+            _resendAvailable.onNext(resendToken != null)
             // Only the two listed exception types are wrapped. Any other FirebaseException leaves
             // this null, so observers get ERROR with no detail.
             var fireBaseOTPError: FireBaseOTPError? = null
@@ -75,10 +103,14 @@
         }
 
         override fun onCodeSent(verificationId: String, token: PhoneAuthProvider.ForceResendingToken) {
+            // A late answer for a replaced number must not overwrite the current verification id.
+            if (phoneNumber != currentPhoneNumber) return
             // The SMS verification code has been sent to the provided phone number, we
             // now need to ask the user to enter the code and then construct a credential
             // by combining the code with a verification ID.
             sentCode = verificationId
+            resendToken = token
+            _resendAvailable.onNext(true)
             firebaseResponseModel = FirebaseResponse(FirebaseStatus.SENT, null, null)
             _firebaseResponse?.onNext(firebaseResponseModel)
         }
@@ -93,21 +125,62 @@
 
     }
 
+    /**
+     * Emits the current state on subscribe, then true whenever resendVerifyCode can be used and
+     * false while it cannot.
+     */
+    fun getResendAvailable(): Observable<Boolean> {
+        return _resendAvailable
+
+    }
+
     fun getFirebaseToken(): Observable<String> {
         return _firebaseToken
 
     }
 
     fun sendVerifyCode(phoneNumber: String, activity: MainActivity) {
+        // The token belongs to the number it was issued for, so a new number starts without one.
+        if (phoneNumber != currentPhoneNumber) {
+            currentPhoneNumber = phoneNumber
+            resendToken = null
+            _resendAvailable.onNext(false)
+        }
+        startVerification(phoneNumber, activity, null)
+    }
+
+    /**
+     * Asks Firebase to send another SMS to the number last passed to sendVerifyCode. Returns false,
+     * without contacting Firebase, when no code has been sent to that number yet or a resend is
+     * still waiting for its outcome.
+     */
+    fun resendVerifyCode(activity: MainActivity): Boolean {
+        val phoneNumber = currentPhoneNumber ?: return false
+        val token = resendToken ?: return false
+        if (_resendAvailable.value != true) return false
+
+        _resendAvailable.onNext(false)
+        startVerification(phoneNumber, activity, token)
+        return true
+    }
+
+    private fun startVerification(
+        phoneNumber: String,
+        activity: MainActivity,
+        token: PhoneAuthProvider.ForceResendingToken?
+    ) {
         // The result arrives later through callbacks, not as a return value; the 60-second timeout
         // bounds Firebase's automatic code retrieval.
         val options = PhoneAuthOptions.newBuilder(auth)
             .setPhoneNumber(phoneNumber)       // Phone number to verify
             .setTimeout(60L, TimeUnit.SECONDS) // Timeout and unit
             .setActivity(activity)                 // Activity (for callback binding)
-            .setCallbacks(callbacks)          // OnVerificationStateChangedCallbacks
-            .build()
-        PhoneAuthProvider.verifyPhoneNumber(options)
+            .setCallbacks(VerificationCallbacks(phoneNumber)) // OnVerificationStateChangedCallbacks
+        if (token != null) {
+            // Without the token Firebase may join the running request and send no new SMS.
+            options.setForceResendingToken(token)
+        }
+        PhoneAuthProvider.verifyPhoneNumber(options.build())
 
 
     }
